The downloads list can end up as a blank screen with no explanation. When the download tables have rows but none of them is a finished, existing download, the tab shows an empty list. The video tab then gets no recommendations and the audio tab gets no empty picture or reminder. The same happens when the user deletes the last item in delete mode. Either case should look like having nothing downloaded: the video tab shows recommendations, with the usual visibility event, and the audio tab shows its empty state.

Today loadDownloadedItems decides between "show the list" and "show nothing downloaded" before it filters. For video, the test is whether the query returned a non-null, non-empty list. If it did, the loop keeps only rows that are finished, exist and have a source other than 2. Whatever survives goes to displayDownloadedList, and ListVisibilityEvent(true) is posted. If the query returned nothing, loadRecommendedItems runs instead. The audio branch has the same shape: a non-empty table goes through the filter and into displayDownloadedList, and an empty or unreadable one goes to showEmptyState.

The gap is the case where the table has rows but the filter keeps none. Partly downloaded files, files removed from storage, and rows with source 2 all count as rows. In that case displayDownloadedList is called with an empty list. It makes the RecyclerView visible and hides the empty image, the reminder and the hint. The user sees a blank area, not the empty state and not recommendations. The video tab also posts ListVisibilityEvent(true), so whatever listens for it treats the tab as showing downloads.

The second route to the same blank screen is delete mode. The ACTION_DELETE_CONFIRM cases call setEditMode(false), deleteSelected, the clear-selection call and notifyDataSetChanged, and then stop. If every row was selected, the adapter is probably left with no items after deleteSelected. The list stays visible and empty until the next onVisible reload. That reload would hit the table-empty path if the deletion also removed the database rows.

I want one place that means "nothing to show on this tab". loadDownloadedItems would call it when the filtered list is empty, and the confirm handlers would call it when the adapter has no items left. I will write it as a small public final method next to showEmptyState and the loaders, in the same style. For the video tab it calls loadRecommendedItems. For the audio tab it calls showEmptyState. This matches what the two branches already do for an empty table. The audio tab keeps never falling back to recommendations, because there is no audio recommendation call here to use.

Before dispatching, the helper also clears the adapter with replaceItems on a fresh empty ArrayList. Otherwise the audio empty state would hide stale rows that are still in the adapter. More importantly, onConnected retries recommendations only when adapter.countItems() is 0. A video tab that once showed downloads, lost them, and then hit a failed recommendation request would keep its old items. The retry on reconnect would then never fire. Clearing first makes every failed recommendation attempt started from this path leave the adapter empty, so the reconnect retry works the way its comment describes. For the first load on an empty table the adapter is empty already, so clearing it again costs nothing.

The order inside the video branch changes. The filter now runs whenever the list is non-null, and the emptiness test moves to downloadList itself. A null list from a SQLException, an empty table, and a table whose rows all fail the filter now take the same route. ListVisibilityEvent(true) is then posted only when at least one downloaded video is displayed. The comment above that post says it fires "even if the filter left none of them", which becomes false, so I rewrite it. The SQLException comment still holds: a null list still ends up in loadRecommendedItems, now through the helper. The audio branch gets the same restructuring and keeps its filter expression exactly as it is.

In the confirm cases, I add a countItems() == 0 check after notifyDataSetChanged, followed by the helper call. I read the adapter instead of calling loadDownloadedItems again. A reload would depend on deleteSelected having finished its database work synchronously, and I have not confirmed that. The adapter's own item count is what the user is looking at. If deleteSelected does not remove rows from the adapter, the count stays above zero and nothing changes compared with today, so the check cannot make things worse. countItems is already used on the same adapter object in onConnected, so calling it through the concrete adapter references is safe.

Example one: the video table holds two rows, both still downloading, so is_finished is false for each. Today the query returns two rows and the filter keeps zero. displayDownloadedList gets an empty list, the page mode is set to 102, the list becomes visible and the hint stays hidden. ListVisibilityEvent(true) is posted. With the change, downloadList is empty, so the adapter is cleared and loadRecommendedItems asks for 5 items of kind "new". On success the five HomeItems are shown in page mode 105 with the hint visible. When getLoginType is empty, ListVisibilityEvent(false) is posted, exactly as for an empty table. No true event is posted in this case any more. That is the visible difference for listeners, and it is intended, because nothing downloaded is on screen.

Example two: the audio table holds one row whose source is 2. Today that row is dropped, an empty list is displayed, and the empty image and reminder stay hidden. With the change the adapter is cleared and showEmptyState makes the image and reminder visible, hides the list and hides the hint. This is the same screen as an audio table with no rows at all.

For delete mode, consider a video tab with three downloaded items where the user selects all and confirms. Today the handler leaves edit mode, deletes, clears the selection and redraws an empty list. With the change it then sees zero items and requests recommendations. The user gets the same screen as on a fresh visit with nothing downloaded. On the audio tab the same sequence ends on the empty state. If the user deletes only some items, the count is above zero and the handler behaves as before.

A few edge cases. If the video tab is showing recommendations and delete mode is somehow entered and confirmed on them, emptying the list requests recommendations again. I think that is acceptable, and the host probably hides the delete controls on that screen anyway. While a recommendation request is in flight after the clear, the video list shows zero rows instead of stale ones. That briefly looks the same as before, only without outdated items. The helper only branches on TAG_VIDEO and TAG_AUDIO. It is only reached from code that already checked one of those values, so no other media type gets there.

Existing behaviour that stays the same: a video tab with at least one valid row shows those rows in page mode 102, with the hint hidden and ListVisibilityEvent(true). That matches the case of one downloaded video showing a single item. An empty video table still shows five recommendations with the hint visible. The audio click behaviour and setUserVisibleHint are untouched.

The documentation has to follow. The header comment says the fallback happens when the video table has no rows. The loadDownloadedItems comment explicitly says the empty check runs before filtering and that an empty list is displayed. The ActionEvent comment describes confirm as ending with the redraw. I update all three to describe the new behaviour.

Tests should pin down several cases. A video table whose only rows are unfinished should end with recommendations in the adapter, the hint visible, and no ListVisibilityEvent(true). An audio table whose only row has source 2 should show the empty image and reminder with the list gone. Confirming a delete of every row on each tab should lead to recommendations for video and the empty state for audio. A video recommendation failure after a filtered-empty load should leave countItems() at 0, so that a later onConnected triggers a new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's downloaded videos or audios in one list, picked by a fragment argument, and
- * falls back to a short server recommendation list when the video download table has no rows.
+ * Shows the user's downloaded videos or audios in one list, picked by a fragment argument. When
+ * no finished download is left to show, the video tab falls back to a short server recommendation
+ * list and the audio tab shows its empty state; the same happens when a delete empties the list.
  * initView binds the views, initData builds the matching adapter and does the first load, and
  * onVisible reloads on each later entry. The fragment stays registered with EventBus from onCreate
  * to onDestroy. Its handlers pass playback and download events to the audio adapter, tab events to
@@ -153,8 +154,9 @@
     /**
      * Reads the download table for the current media type on the calling thread. It keeps rows
      * that are finished, still exist and have a source other than 2, and hands their models to the
-     * adapter. The empty check runs before filtering. If rows exist but the filter drops all of
-     * them, an empty list is displayed instead of the empty state or recommendations.
+     * adapter. The empty check runs after filtering, so a table whose rows are all dropped is
+     * treated like an empty table: the video tab asks for recommendations and the audio tab shows
+     * the empty state.
      */
     public final void loadDownloadedItems() {
         adapter.setLoading(true);
@@ -169,7 +171,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            if (videoDownloadInfoList != null && !videoDownloadInfoList.isEmpty()) {
+            if (videoDownloadInfoList != null) {
                 for (VideoDownloadInfo videoDownloadInfo : videoDownloadInfoList) {
                     if (videoDownloadInfo.is_finished()
                             && videoDownloadInfo.isExist()
@@ -177,13 +179,15 @@
                         downloadList.add(videoDownloadInfo.getViewModel());
                     }
                 }
+            }
+            if (!downloadList.isEmpty()) {
                 displayDownloadedList(downloadList);
-                // This is posted only for the video tab and only when the table had rows, even if
-                // the filter left none of them.
+                // This is posted only for the video tab and only when at least one downloaded
+                // video is shown.
                 EventBus.getDefault().post(new ListVisibilityEvent(true));
             } else {
-                // Nothing downloaded yet: show recommendations instead
-                loadRecommendedItems();
+                // Nothing playable downloaded: show recommendations instead
+                showNoDownloads();
             }
         }
         if ("TAG_AUDIO".equals(mediaType)) {
@@ -197,7 +201,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (audioDownloadInfoList != null && !audioDownloadInfoList.isEmpty()) {
+            if (audioDownloadInfoList != null) {
                 for (AudioDownloadInfo audioDownloadInfo : audioDownloadInfoList) {
                     if (audioDownloadInfo.is_finished()
                             & audioDownloadInfo.isExist()
@@ -205,13 +209,30 @@
                         downloadList.add(audioDownloadInfo.getAudioModel());
                     }
                 }
+            }
+            if (!downloadList.isEmpty()) {
                 displayDownloadedList(downloadList);
             } else {
-                showEmptyState();
-            }
-        }
-    }
-
+                showNoDownloads();
+            }
+        }
+    }
+
+
+    /**
+     * Handles a tab with nothing left to show: the table is empty or unreadable, the filter kept
+     * no row, or the last row was deleted. The adapter is cleared first, so no stale rows stay
+     * behind the empty state and onConnected can retry recommendations after a failed request.
+     * The video tab then asks for recommendations and the audio tab shows the empty state.
+     */
+    public final void showNoDownloads() {
+        adapter.replaceItems(new ArrayList<>());
+        if ("TAG_VIDEO".equals(mediaType)) {
+            loadRecommendedItems();
+        } else if ("TAG_AUDIO".equals(mediaType)) {
+            showEmptyState();
+        }
+    }
 
     /**
      * Asks the video service, asynchronously, for up to 5 recommended items of kind "new" for this
@@ -396,7 +417,8 @@
      * Drives delete mode on the visible tab's adapter. Select-all and cancel-all report the new
      * selection count as ACTION_DELETE_VIDEO_SELECTED. That event reaches this handler too but
      * matches no inner case, so it does not loop. Confirm leaves edit mode, deletes, and only then
-     * clears the selection and redraws.
+     * clears the selection and redraws. If the adapter holds no items afterwards, the tab is
+     * handled like one with nothing downloaded.
      */
     public void onEventMainThread(ActionEvent event) {
         if (adapter == null) {
@@ -431,6 +453,11 @@
                         videoAdapter.deleteSelected();
                         videoAdapter.clearSelected();
                         videoAdapter.notifyDataSetChanged();
+                        // Deleting the last downloaded video leaves an empty list behind, so
+                        // fall back to recommendations as a fresh load would.
+                        if (videoAdapter.countItems() == 0) {
+                            showNoDownloads();
+                        }
                         break;
                     case "ACTION_DELETE_CANCEL":
                         videoAdapter.clearSelected();
@@ -466,6 +493,11 @@
                         audioAdapter.deleteSelected();
                         audioAdapter.clearSelection();
                         audioAdapter.notifyDataSetChanged();
+                        // Deleting the last downloaded audio shows the empty state instead of
+                        // an empty list.
+                        if (audioAdapter.countItems() == 0) {
+                            showNoDownloads();
+                        }
                         break;
                     case "ACTION_DELETE_CANCEL":
                         audioAdapter.clearSelection();
